When someone taps one answer and then another in the onboarding answer list, the adapter records the new position but never refreshes the row that was selected before. Unless something else redraws the list, that row can stay highlighted next to the new one, which is misleading on a question that takes a single answer. A screen should be able to ask the answer list to keep at most one row highlighted as the user changes their mind. This should be opt-in: screens that do not ask for it keep today's behaviour, and the listener still hears exactly one call per tap.

The per-row `AnswerListener` in the bind call does two things when a row reports a tap. It sets `indexSelectButton` to `position` if the row is now selected, or to -1 if it is not, and then it forwards the same arguments to the outer `listener`. The old value of `indexSelectButton` is overwritten without being looked at. Its comment says the position is kept for a later rebind, such as the one after `setData`, and nothing in the wrapper asks for a rebind itself.

That is the cause of the gap. The adapter is the only place that knows which row was selected before, and it discards that knowledge at the moment it becomes useful. A row holder reports only its own state, so it probably has no way to reset a sibling. Until something else rebinds the earlier row, that row shows whatever it last drew, while the adapter already holds a different position.

Take a list where `indexSelectButton` is 1 and the user taps row 3, which reports `isSelected` as true. Today the field becomes 3, the outer listener is called, and row 1 gets no notification, so two rows can look chosen. With the option on, the field also becomes 3, but the previous index 1 is kept in a local variable, differs from 3, and leads to `notifyItemChanged(1)`. Row 1 is then bound again against the new selection, and the outer listener is called once, as before.

I want this as a constructor parameter that defaults to false. The questionnaire fragment builds the adapter with only the listener, so that call still compiles and keeps its present behaviour. Some screens may move on as soon as an answer is tapped, and an extra row redraw would bring them nothing but a possible change animation. The choice belongs to the screen and does not vary per question, so the constructor suits it better than another argument to `setData`.

Calling `notifyDataSetChanged()` on every tap would also clear the old highlight, but it rebinds all the rows, including the tapped one, whose holder has just handled the click. Only one row is out of date, so a single `notifyItemChanged` is enough. It also covers a previous row that has scrolled off screen, because `RecyclerView` marks a cached holder at that position for rebinding too. Telling the outer listener that the old row was deselected is another possibility, but a host could take that second call for the user withdrawing the answer, so I keep one call per tap.

Two cases must not trigger a redraw. On a first tap the previous index is -1, and there is no row to refresh. When the user taps the selected row again, say row 1 with `isSelected` false, the previous index equals `position`; the field goes to -1 and the row is left to its own holder. I deliberately do not require `isSelected` to be true before refreshing. If a row other than the recorded one reports a deselection, the field becomes -1, and the recorded row should lose its highlight as well.

The order matters too. The selection is recorded and the old row notified before the outer listener runs, so a host that calls `setData` from its callback still has the last word. `notifyItemChanged` must not be called while the list is computing its layout. The holder probably reports only from a click, but that is worth checking before a screen turns the option on. The redrawn row receives the same `isAnswered` value as any other bind, and I leave that flag alone.

A test should build the adapter with the option on, register an `AdapterDataObserver`, and pin down that moving from row 1 to row 3 notifies position 1 exactly once. It should also check that a first tap and a tap on the selected row notify nothing, and that the default adapter never notifies on a tap. In each case the outer listener should receive one call with unchanged arguments.

@@ -2,7 +2,8 @@
  * Shows one onboarding question's answer buttons, one row per scaleText entry. setData must run
  * before the list is laid out, because it sets the lateinit screen model that getItemCount and
  * every bind read. A tap goes from the row holder through a per-row wrapper, which records the
- * selected position, and then on to the outer listener.
+ * selected position, and then on to the outer listener. With singleSelection on, recording a tap
+ * also redraws the row that was selected before, so that at most one row stays highlighted.
  */
 package com.dravinix.onboarding.presentation.onboarding.adapter
 
@@ -12,8 +13,17 @@
 
 import com.dravinix.domain.models.ScreenModel
 
-class AnswersOnBoardingAdapter(private val listener: AnswerListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener called once for each tap, after the adapter has recorded the selection.
+ * @param singleSelection when true, a tap on one row also redraws the row that was selected
+ * before it, so that the highlight moves with the answer. The listener is not told separately
+ * about the row that loses its highlight. When false, that row is redrawn only by a later
+ * rebind, such as the one after setData.
+ */
+class AnswersOnBoardingAdapter(
+    private val listener: AnswerListener,
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var screenModel: ScreenModel
     private var indexSelectButton = -1
@@ -37,9 +47,7 @@
             isAnswered,
             object : AnswerListener {
                 override fun onValued(data: ScreenModel, value: Int, isSelected: Boolean) {
-                    // Kept so that a later rebind, such as the one after setData's
-                    // notifyDataSetChanged, draws this row selected.
-                    indexSelectButton = if (isSelected) position else -1
+                    recordSelection(position, isSelected)
                     listener.onValued(data, value, isSelected)
                 }
             }
@@ -48,6 +56,21 @@
     }
 
     override fun getItemCount() = screenModel.scaleText.size
+
+    private fun recordSelection(position: Int, isSelected: Boolean) {
+        val previousIndex = indexSelectButton
+        // Kept so that a later rebind, such as the one after setData's notifyDataSetChanged,
+        // draws the tapped row selected.
+        indexSelectButton = if (isSelected) position else -1
+        if (!singleSelection) {
+            return
+        }
+        // Only the earlier row is out of date. The tapped row is left to its own holder, which
+        // has just handled the click.
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex)
+        }
+    }
 
     fun setData(
         data: ScreenModel,
